Right now the only way to sort this class's name bytes is through the two run methods, and both throw the sorted list away. A caller or a test has no way to see what the sort actually produced, so nothing checks whether it is correct. Add a public way to get the sorted byte values of the class's canonical name as a list, sorted the same way the alternate run path sorts them. The two existing run methods must keep their current behaviour and StepRunner sequence.

Both public entry points, runSortCheck and runSortCheckAlt, work the same way. Each reads ListSorter.class.getCanonicalName() and replaces it with its own fallback string if that returns null. It encodes the name as UTF-8, widens every byte to an int with its sign, copies the values into a mutable list, sorts that list in place with mask 6 so the bounds become 0 and size-1, and then runs its closing StepRunner calls. The sorted list is a local variable and is dropped when the method returns, as the header comment says. The sort itself therefore can never be observed. A test can only watch StepRunner, and that says nothing about the order of the values.

The feature I want is a public method that hands back the sorted list. It has to build the same byte list the run methods build. Those run methods already repeat that block almost word for word, and the only difference is the fallback string. Writing it out a third time would make three copies to keep in step. So I move the block into one private helper, classByteValues, which takes the fallback name as a parameter and returns the mutable list. Both run methods call it with their own fallback, and the new method calls it too. The sign-widening comment and the rule that the fallback applies only when getCanonicalName returns null move into the helper, so nothing documented is lost.

The new public method is sortedClassBytes. It sorts through quickSort$default with mask 6, which is the path runSortCheckAlt takes, and so it passes runSortCheckAlt's fallback string. Then it returns the list. I considered adding a return value to the run methods instead. That would change their signatures from void, which breaks binary compatibility for anything compiled against them. It would also mix the sorting question with their closing StepRunner steps, so I leave them as they are. I also rejected a method that sorts an arbitrary list passed in by the caller. This class's job is sorting its own name bytes, and a general-purpose sort entry point does not fit that job.

The new method does have a side effect that the javadoc must state. quickSort runs its base-case StepRunner calls (execute, prepare plus execute, execute) every time it reaches a range of zero or one element. Those calls still happen during sortedClassBytes. The two closing prepare/execute pairs at the end of runSortCheckAlt belong to that method only and do not run. Every call builds a fresh list, so callers cannot disturb one another by mutating the result.

Here is an example. The canonical name is app.sort3.ListSorter, which is 20 ASCII bytes: 97, 112, 112, 46, 115, 111, 114, 116, 51, 46, 76, 105, 115, 116, 83, 111, 114, 116, 101, 114. Today runSortCheckAlt sorts these in place and drops the result. With the change, sortedClassBytes returns 46, 46, 51, 76, 83, 97, 101, 105, 111, 111, 112, 112, 114, 114, 114, 115, 115, 116, 116, 116. The duplicates (three 114s and three 116s) test the Lomuto rule, where values equal to the pivot stay on its right, so they make a useful case to pin down.

For the edge cases, an empty name would give high = -1 through the mask, and quickSort would go straight to its base case. The method would return an empty list after running one base-case sequence. In practice a top-level class always has a canonical name, so the fallback branch is only there for safety, exactly as it is in the run methods. The values all fall between 0 and 127 because the name is ASCII, so sign-widening does not affect the order.

Along with this, the header comment's claim that the sorted list is neither returned nor stored needs narrowing. That claim stays true for the run methods, but it is no longer true for the class as a whole. The runSortCheck comment about the fallback moves into the helper's javadoc. The mask comment that follows the list construction stays where it is and is still accurate.

A test should check that sortedClassBytes returns the ascending sequence above, and that the list has the same length and the same values, with multiplicity, as the raw bytes. It should also check that two calls return distinct list instances. Ideally a test also confirms that runSortCheck and runSortCheckAlt still produce the same StepRunner sequences as before the helper was extracted.

@@ -4,7 +4,8 @@
  * sortAndReport, partitionSecond and swapAgain. runSortCheckAlt goes through quickSort$default,
  * quickSort, partition and swap. Both paths take the last element of a range as pivot, and each
  * recursion that reaches a range of zero or one element runs a fixed series of StepRunner calls.
- * The sorted list is local to each run method and is neither returned nor stored.
+ * In the run methods the sorted list is local and is neither returned nor stored; sortedClassBytes
+ * returns the list sorted through quickSort.
  */
 package app.sort3;
 
@@ -152,12 +153,15 @@
         list.set(j, temp);
     }
 
-    public final void runSortCheck() {
-        // The fallback string replaces the name only when getCanonicalName returns null.
+    /**
+     * Builds a new mutable list of the UTF-8 byte values of this class's canonical name. The
+     * fallbackName replaces the name only when getCanonicalName returns null.
+     */
+    private final List<Integer> classByteValues(String fallbackName) {
         String canonicalName = ListSorter.class.getCanonicalName();
         String name = canonicalName;
         if (canonicalName == null) {
-            name = "BIOPHYSICIST_MYCORRHIZA_JELLY_FRIZZLE";
+            name = fallbackName;
         }
 
         Charset charset = Charsets.UTF_8;
@@ -171,7 +175,11 @@
             byteValues.add((int) it);
         }
 
-        List<Integer> classBytes = CollectionsKt.toMutableList(byteValues);
+        return CollectionsKt.toMutableList(byteValues);
+    }
+
+    public final void runSortCheck() {
+        List<Integer> classBytes = this.classByteValues("BIOPHYSICIST_MYCORRHIZA_JELLY_FRIZZLE");
         // Mask 6 makes the bounds 0 and classBytes.size()-1, so the literal zeros have no effect.
         sortAndReport$default(this, classBytes, 0, 0, 6, (Object) null);
         StepRunner stepRunner = new StepRunner();
@@ -180,22 +188,7 @@
     }
 
     public final void runSortCheckAlt() {
-        String canonicalName = ListSorter.class.getCanonicalName();
-        String name = canonicalName;
-        if (canonicalName == null) {
-            name = "AFFOREST_TARPAPER_EVADE_CHINAMAN";
-        }
-
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = name.getBytes(charset);
-        Collection<Integer> byteValues = new ArrayList<>(bytes.length);
-
-        for (int index = 0; index < bytes.length; ++index) {
-            byte it = bytes[index];
-            byteValues.add((int) it);
-        }
-
-        List<Integer> classBytes = CollectionsKt.toMutableList(byteValues);
+        List<Integer> classBytes = this.classByteValues("AFFOREST_TARPAPER_EVADE_CHINAMAN");
         // Same byte list as runSortCheck, but sorted through quickSort, whose base case runs a
         // different series of StepRunner calls.
         quickSort$default(this, classBytes, 0, 0, 6, (Object) null);
@@ -208,6 +201,18 @@
     }
 
     /**
+     * Returns the byte values of this class's canonical name sorted ascending through quickSort,
+     * the path runSortCheckAlt takes, with the same fallback name. The base-case StepRunner calls
+     * of quickSort run during the sort, but the closing steps of runSortCheckAlt do not. Each call
+     * builds and returns a new list.
+     */
+    public final List<Integer> sortedClassBytes() {
+        List<Integer> classBytes = this.classByteValues("AFFOREST_TARPAPER_EVADE_CHINAMAN");
+        quickSort$default(this, classBytes, 0, 0, 6, (Object) null);
+        return classBytes;
+    }
+
+    /**
      * Holder type with a private no-argument constructor. The public overload taking a
      * DefaultConstructorMarker only delegates to it, and that overload is how the static guard
      * field is built.
